The two ways of getting the DatamartHelper local home disagree. Under WebSphere, `localHome()` looks the home up under the `local:ejb/` namespace. `getLocalHome()` always uses the bare JNDI name. Both fill the same cache, so whichever runs first decides which binding every later caller gets.

Both entry points should resolve the same name in every environment.

A name bound to something other than a DatamartHelperLocalHome should fail as a naming error that names the JNDI name. Today it fails with a bare ClassCastException, or with a null that blows up later.

The narrowing decision in the shared lookup helper should also test what it is evidently meant to test.

Today the utility has two public routes to the same object. `getLocalHome()` goes through the private `lookupHome` helper with a null environment and `DatamartHelperLocalHome.JNDI_NAME`, and lets a `NamingException` escape. `localHome()` builds its own `InitialContext`. When `runningInWebSphere()` is true it prepends `local:ejb/` to the name, and it wraps any `NamingException` in an `SfSystemException`. The two routes duplicate the context handling and diverge on the one thing that matters: the name being looked up.

Both assign to `cachedLocalHome` and never clear it, so the divergence is more than cosmetic. Take N as whatever `JNDI_NAME` holds and run inside WebSphere, with `ws.ext.dirs` set. A first call to `localHome()` caches the object at `local:ejb/` + N, and later `getLocalHome()` calls return that. If `getLocalHome()` runs first instead, it looks up plain N. That either fails, or finds a different binding that is then served to every `localHome().create()` caller for the life of the class. The result depends on call order, and nothing in the code explains why the two should differ. `getLocalHome`'s own comment says outright that it never adds the prefix.

The helper has a second problem. `lookupHome` decides whether to narrow with `narrowTo.isInstance(Remote.class)`. That asks whether the `Class` object for `Remote` is an instance of `narrowTo`, which is false for any home interface. The negation is therefore always true, and the helper always returns the raw object. The intent is plainly "narrow when `narrowTo` is a remote interface", which is `Remote.class.isAssignableFrom(narrowTo)`. For `DatamartHelperLocalHome` this gives the same result as today, since a local home is a plain Java reference and not a `Remote`. No current behaviour shifts; the check just stops lying.

Neither route checks what it actually got back. A name bound to the wrong kind of object surfaces as a `ClassCastException` at the cast in the caller of `lookupHome`, or at the cast inside `localHome()`. Neither message says which JNDI name was wrong. A lookup that yields null is worse: the cast passes, the cache stays null, and the caller's `.create()` throws a `NullPointerException` far from the cause.

One fix the code suggests is to copy the WebSphere branch into `getLocalHome()`. That would leave two copies of the context handling and the name logic to drift apart again. Instead I want a single resolution path. A small private `localJndiName()` returns `WEBSPHERE_LOCAL_PREFIX` + `JNDI_NAME` when `runningInWebSphere()` holds and the bare name otherwise. `getLocalHome()` passes that name to `lookupHome`. `localHome()` becomes a thin wrapper that calls `getLocalHome()` and turns a `NamingException` into an `SfSystemException`, as it does now. The `local:ejb/` literal moves into a constant next to the cache field so the name rule lives in one place.

Making `localHome()` delegate keeps its contract intact. It still returns the cached home when one exists, and it still throws `SfSystemException` wrapping the `NamingException` when the lookup fails. The cache is still only filled on success, because `getLocalHome()` assigns the field only after `lookupHome` returns. The comment in the catch block saying the cache stays null on failure remains true.

Passing a null environment to `new InitialContext(environment)` yields the default initial context, the same as the no-argument constructor `localHome()` uses today. The context is still closed in `lookupHome`'s finally block, so dropping `localHome`'s own try/finally loses nothing.

For the type check, `lookupHome` computes the home (narrowed or raw) and verifies `narrowTo.isInstance(home)` before returning it. If the check fails, it throws a `NamingException` whose message gives the JNDI name, the actual class (or "null"), and the expected interface. For a remote interface, `PortableRemoteObject.narrow` would already have thrown on a mismatch, so the check matters mainly for the local path.

This changes what callers see only in the failure cases. A wrong-type or null binding now makes `getLocalHome()` throw a `NamingException`, which it already declares. `localHome()` throws an `SfSystemException`, which it already documents, rather than a `ClassCastException` or a later NPE. A correctly bound home behaves exactly as before for both callers of `localHome().create()`.

The remaining changes are about keeping the documentation truthful. `getLocalHome`'s javadoc currently shows an unconditional `PortableRemoteObject.narrow` call and implies no prefix. It now describes the WebSphere namespace rule and reuses the plain-lookup example for the non-WebSphere case. Its `@throws` mentions the wrong-type case. The comment inside `getLocalHome` that says it never adds the prefix has to go, since that is exactly what changes. The field comment saying the cache is filled by whichever of the two methods succeeds first becomes inaccurate once `localHome()` delegates, so it should say `getLocalHome()` fills it, with `localHome()` going through it. `localHome`'s `@exception` line gains the wrong-type case as well.

Two examples, with N standing for the JNDI name. Today, with `ws.ext.dirs` unset, both methods look up N. After the change they still look up N, and a correct binding is returned and cached unchanged. With `ws.ext.dirs` set to any value, even an empty one, `getLocalHome()` today looks up N and `localHome()` looks up `local:ejb/` + N. After the change, both look up `local:ejb/` + N, and whichever is called first caches the same object. If N is bound to, say, a String, `localHome()` today throws `ClassCastException`. It will instead throw `SfSystemException` wrapping a `NamingException` whose message names N, `java.lang.String` and `DatamartHelperLocalHome`.

Tests should pin several things. Set the `ws.ext.dirs` property and check that both public methods request the prefixed name. Clear it and check that both use the bare name. A wrong-type binding should yield a `NamingException` from `getLocalHome()` and an `SfSystemException` from `localHome()`. A failed lookup should leave the cache empty so a later call retries. The cache being static means each such test must reset it, probably by reflection, or run in a fresh class loader.

@@ -15,10 +15,15 @@
 public class DatamartHelperUtil {
 
     /**
-     * Filled by either getLocalHome or localHome, whichever succeeds first, and never cleared
-     * afterwards.
+     * Filled by getLocalHome on its first successful lookup (localHome goes through
+     * getLocalHome), and never cleared afterwards.
      */
     private static DatamartHelperLocalHome cachedLocalHome = null;
+
+    /**
+     * Namespace prefix under which WebSphere binds local EJB homes.
+     */
+    private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
 
     /*
      * This is a convenience method.
@@ -35,11 +40,21 @@
         InitialContext initialContext = new InitialContext(environment);
         try {
             Object objRef = initialContext.lookup(jndiName);
-            if (!narrowTo.isInstance(Remote.class)) {
-                return objRef;
+            Object home;
+            if (!Remote.class.isAssignableFrom(narrowTo)) {
+                // Local homes are plain Java references and need no narrowing.
+                home = objRef;
             } else {
-                return PortableRemoteObject.narrow(objRef, narrowTo);
+                home = PortableRemoteObject.narrow(objRef, narrowTo);
             }
+            if (!narrowTo.isInstance(home)) {
+                // Report a wrongly bound name as a naming failure instead of letting the
+                // caller's cast fail with a bare ClassCastException or a later null dereference.
+                throw new NamingException("Object bound at " + jndiName + " is "
+                    + (home == null ? "null" : home.getClass().getName())
+                    + ", not " + narrowTo.getName());
+            }
+            return home;
         } finally {
             // Runs whether or not the lookup succeeds, so the context is always closed.
             initialContext.close();
@@ -48,28 +63,28 @@
 
     /**
      * This is a convenience method that gets the JNDI InitialContext and looks up a
-     * DatamartHelperLocalHome object, using its JNDI name as the key.
-     * Getting the DatamartHelperLocalHome object through this method is
-     * equivalent to the following code:
+     * DatamartHelperLocalHome object, using its JNDI name as the key. Inside WebSphere
+     * the name is resolved under the local:ejb/ namespace. Outside WebSphere, getting the
+     * DatamartHelperLocalHome object through this method is equivalent to the following code:
      *
      * <pre>
-     * DatamartHelperLocalHome h;
      * Context initialContext = new InitialContext();
-     * Object obj = initialContext.lookup(DatamartHelperLocalHome.JNDI_NAME);
-     * h = (DatamartHelperLocalHome) PortableRemoteObject.narrow(obj, DatamartHelperLocalHome.class);
+     * DatamartHelperLocalHome h =
+     * (DatamartHelperLocalHome)initialContext.lookup(DatamartHelperLocalHome.JNDI_NAME);
      * </pre>
      *
      * @return A DatamartHelperLocalHome object
-     * @throws NamingException if DatamartHelperLocalHome cannot be found
+     * @throws NamingException if DatamartHelperLocalHome cannot be found, or the object bound
+     *     under its name is not a DatamartHelperLocalHome
      */
     public static DatamartHelperLocalHome getLocalHome() throws NamingException {
         // multithreading permits more than one thread to create the home interface. This is ok because home
         // interfaces are designed to support multithreaded direct access.
         if (cachedLocalHome == null) {
-            // A null environment gives the default InitialContext. This path never adds the
-            // WebSphere local:ejb/ prefix, and a NamingException propagates to the caller.
+            // A null environment gives the default InitialContext. The name carries the
+            // WebSphere local:ejb/ prefix when needed, and a NamingException propagates to the caller.
             cachedLocalHome = (DatamartHelperLocalHome) lookupHome(
-                null, DatamartHelperLocalHome.JNDI_NAME, DatamartHelperLocalHome.class);
+                null, localJndiName(), DatamartHelperLocalHome.class);
         }
         return cachedLocalHome;
     }
@@ -87,34 +102,31 @@
      * </pre>
      *
      * @return A DatamartHelperLocalHome object
-     * @exception SfSystemException Can not create instance
+     * @exception SfSystemException Can not create instance, or the object bound under its
+     *     name is not a DatamartHelperLocalHome
      */
     public static DatamartHelperLocalHome localHome() {
-        // multithreading permits more than one thread to create the home interface. This is ok because home
-        // interfaces are designed to support multithreaded direct access.
-        if (cachedLocalHome == null) {
-            try {
-                InitialContext initialContext = new InitialContext();
-                try {
-                    if (runningInWebSphere()) {
-                        // WebSphere resolves local homes under the local:ejb/ namespace
-                        cachedLocalHome = (DatamartHelperLocalHome) initialContext.lookup(
-                        "local:ejb/" + DatamartHelperLocalHome.JNDI_NAME);
-                    } else {
-                        cachedLocalHome = (DatamartHelperLocalHome) initialContext.lookup(
-                        DatamartHelperLocalHome.JNDI_NAME);
-                    }
-                } finally {
-                    // Closed in finally so a failed lookup still releases the context.
-                    initialContext.close();
-                }
-            } catch (NamingException e) {
-                // Wraps the NamingException so callers need not declare it. The cache stays null
-                // on failure, so the next call retries the lookup.
-                throw new SfSystemException(e);
-            }
+        // Resolves and caches through getLocalHome, so both entry points agree on the name and
+        // share one cache.
+        try {
+            return getLocalHome();
+        } catch (NamingException e) {
+            // Wraps the NamingException so callers need not declare it. The cache stays null
+            // on failure, so the next call retries the lookup.
+            throw new SfSystemException(e);
         }
-        return cachedLocalHome;
+    }
+
+    /**
+     * Returns the JNDI name of the local home, carrying the WebSphere local:ejb/ prefix when
+     * running inside WebSphere.
+     */
+    private static String localJndiName() {
+        if (runningInWebSphere()) {
+            // WebSphere resolves local homes under the local:ejb/ namespace
+            return WEBSPHERE_LOCAL_PREFIX + DatamartHelperLocalHome.JNDI_NAME;
+        }
+        return DatamartHelperLocalHome.JNDI_NAME;
     }
 
     private static boolean runningInWebSphere() {
